When the countdown reaches zero, the view keeps showing the last tick, such as "任务在 1秒 后开始", until a caller's listener changes it. The view should show a finished state by itself, with a way to give a custom finish text.

Each tick of the task builds `sbs` and posts code 0, and the handler puts it on screen with `setText(sbs)`. Once `timeSeconds` reaches zero, the task posts code 1 instead. The handler's case 1 removes duplicate messages, calls `stopTick()` and calls the listener, but never touches the text. The last thing on screen is therefore the "1秒" text from the previous tick. It stays there unless the listener replaces it. Some screens set texts like "需要在 … 内完成" and others "… 后开始", so a frozen "1秒" reads as still counting, which is wrong in both cases.

I want the view to handle this itself in case 1, before the listener runs. A listener that sets its own text still wins, because it runs afterwards. By default the time part reads "0秒", placed between `textStart` and `textEnd` and colored with `colorTime` like every tick. This fits every caller's phrasing without knowing what it means. A caller that wants wording of its own, such as "任务已开始", can pass it to a new public `setTextFinish`. When that text is null, the default is used, so existing callers need no change. I build the zero text in a small `buildTimeText` helper that does the same start/time/end concatenation and `ToolSpan.addForeColorSpan` range as `initText`. I don't call `initText` with zeros, because that path posts code 1 again.

Example: with the default texts and a start of 2, the screen shows "任务在 2秒 后开始", then "任务在 1秒 后开始". The third tick finishes the count. Today "1秒" stays on screen. Afterwards it reads "任务在 0秒 后开始", with the span running from index 4 to 6 over "0秒". With "需要在"/"内完成" it becomes "需要在0秒内完成". If `setDateFormat` gets 0 or less, or a reattach finds the time already used up, the first tick now shows the finish text at once instead of leaving whatever was there before.

The class header says the handler either sets the text or stops and notifies, which becomes false, so I reword it. A test should check that after finishing the text equals the zero text, or the custom text when one is set. It should also check that a listener calling `setText` overrides it.

@@ -3,7 +3,8 @@
  * a leading and a trailing text, with the time part colored. setDateFormat stores the seconds and
  * the listener and starts a fresh Timer that ticks every second. Each tick builds a
  * SpannableString into sbs and posts code 0; at zero it posts code 1. The handler then either sets
- * the text, or stops the timer and calls the listener, on its own thread. Detaching pauses the
+ * the text, or stops the timer, shows the finish text and calls the listener, on its own thread.
+ * Detaching pauses the
  * count, and reattaching resumes it minus the time spent detached.
  */
 package com.melvilia.tool.view;
@@ -39,6 +40,10 @@
     private String dateGoal;
     private String textStart = "任务在 ";
     private String textEnd = " 后开始";
+    /**
+     * Shown once the count reaches zero; when null, the time part reads 0秒 between textStart and textEnd.
+     */
+    private String textFinish;
 
     private SpannableString sbs;
     /**
@@ -173,6 +178,20 @@
         }
     }
 
+    /**
+     * 设置倒计时结束后显示的文字，为null时显示0秒
+     *
+     * @param textFinish
+     */
+    public void setTextFinish(String textFinish) {
+        this.textFinish = textFinish;
+    }
+
+    private SpannableString buildTimeText(String time) {
+        SpannableString text = new SpannableString(textStart + time + textEnd);
+        return ToolSpan.addForeColorSpan(text, textStart.length(), text.length() - textEnd.length(), colorTime);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -186,6 +205,12 @@
                 case 1:
                     handler.removeMessages(1);
                     stopTick();
+                    // Replaces the last tick's text; a listener that sets its own text still wins.
+                    if (textFinish != null) {
+                        setText(textFinish);
+                    } else {
+                        setText(buildTimeText("0秒"));
+                    }
                     if (listener != null) {
                         listener.onFiishTick();
                     }
